The term snapshot does not line up with the group snapshot. buildGroupSnapshot lists every requested document in each theme, at 0 when the theme does not occur there, and ignores rows for other documents. buildTermSnapshot knows nothing about the requested documents. Its themes only show the documents that happen to have rows. Rows for documents outside the selection still add to the terms, the term count and the occurrences, and a row without a document ends up under a "null" key. I want a way to build the term snapshot for a given document list that behaves like the group snapshot. The current one-argument form must keep working exactly as it does.

Today buildGroupSnapshot takes the documents and the view rows. When a theme is first seen, it creates the GroupResponse and puts a 0 into getDocumentOccurrences for every document id, as a string. A document row only lands in the map if its id is already a key, so rows for documents outside the list are dropped. buildTermSnapshot takes only the rows. It creates an empty GroupResponse per theme and adds each row's term to getTerms unless it is already there, ignoring case. It adds every row's occurrences to the theme total and merges every row into getDocumentOccurrences under String.valueOf(item.getDocId()). A null docId therefore becomes the key "null", as its own comment admits.

The cause is simply that the term builder was never given the document list. The two snapshots describe the same themes for the same selection, so a consumer gets two different document key sets from them. It also gets term snapshot totals that include documents nobody asked for. TermListManager calls both builders, and the group call already passes the documents. That suggests the selection is at hand where the term snapshot is built as well, though that still has to be checked there.

I want a second public buildTermSnapshot that takes the documents first, mirroring buildGroupSnapshot's parameter order. It fills every listed document with 0 when a theme is created. It skips rows whose docId is null or not among the listed ids. A skipped row contributes nothing: no term, no term count change, no occurrences and no map entry. The theme itself is still created before the check, exactly as buildGroupSnapshot creates a theme even when its only row is for an unknown document. So the theme order stays the order of first appearance in the rows. A theme whose rows all fall outside the selection shows up with every document at 0, no terms and the default term count, which is probably 0.

The existing one-argument buildTermSnapshot has to behave exactly as today. That means no seeding, every row counted, and the "null" key still appearing. I could copy the loop into the new overload, but then the deduplication, the term count recomputation and the summing would live in two places and drift apart. Instead I move the loop into one private method that takes the documents and a set of allowed ids. A null set means "no filter". The one-argument form passes an empty document list and null, so nothing is seeded and nothing is skipped. The two-argument form builds a HashSet of String.valueOf(doc.getId()) and passes it. That is the same key form buildGroupSnapshot uses, and a set lookup avoids scanning the document list per row. I considered reusing getDocumentOccurrences().containsKey as the filter, the way buildGroupSnapshot does. I rejected it because in the unfiltered mode the map starts empty and would reject everything, so the explicit set is clearer.

Theme creation is now the same in two places, so I pull it into a private newTheme(name, documents). It sets the theme name and seeds the documents, and buildGroupSnapshot's computeIfAbsent uses it too. The comment about string ids and zero-filling moves with that code. buildGroupSnapshot's results do not change, because the helper performs the same two steps in the same order. The class header comment gets a sentence for the new form. The merge comment changes to say that the "null" key only arises without a document filter, because with one such rows are skipped.

An example: documents with ids 1 and 2, and term rows (A, "risk", doc 1, 3), (A, "Risk", doc 3, 2), (B, "cost", doc 2, 4). The one-argument form gives, now and afterwards, theme A with terms [risk], term count 1, occurrences 5 and document occurrences {1: 3, 3: 2}. Theme B gets [cost], 1, 4 and {2: 4}. The new form with the two documents gives A with [risk], 1, 3 and {1: 3, 2: 0}, and B with [cost], 1, 4 and {1: 0, 2: 4}. The doc 3 row is dropped entirely, and both themes carry exactly the requested keys in document order.

A second case is a row (C, "tax", null, 7). The one-argument form gives C terms [tax] and occurrences 7 under "null". The new form with documents 1 and 2 gives C with no terms, occurrences untouched and {1: 0, 2: 0}. I skip null docIds on purpose. In the group view, a null docId is a folder total. In term rows it has no document to belong to, and counting it would make the theme total disagree with the per-document values.

There are some edge cases. Collections.emptyList() must infer List<VTDocument> from the parameter type, which works in argument position. The new overloads differ in arity, so the existing one-argument call from TermListManager still resolves to the same method. Deduplication still keeps the first spelling among kept rows only. If "Risk" from an excluded document came first and "risk" from an included one later, the filtered snapshot shows "risk". That is right, since the excluded row no longer exists for it. The imports need Collections, HashSet and Set.

A test should pin down several things. First, the one-argument output is unchanged for the first example, including the "null" key for a null docId. Second, the filtered output matches the values above, with every document seeded and in document order. Third, a theme with only excluded rows still appears, with zeros and no terms. Fourth, buildGroupSnapshot gives the same results as before for documents both with and without rows.

@@ -2,7 +2,8 @@
  * Turns view rows into one GroupResponse per theme, keyed by theme name in order of first
  * appearance. buildGroupSnapshot fits rows like getTermFilterView's, with theme totals under a
  * null docId and rows per document. It starts every listed document at 0. buildTermSnapshot fits
- * term rows like getTermView's and collects each theme's distinct terms.
+ * term rows like getTermView's and collects each theme's distinct terms; given the documents too, it
+ * starts every listed document at 0 and keeps only rows of those documents.
  */
 package com.calvitra.discovery.utils;
 
@@ -11,9 +12,12 @@
 import com.calvitra.response.GroupResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Builds the discovery snapshots (one GroupResponse per theme) from view rows. */
 public final class DiscoveryJsonBuilder {
@@ -32,14 +36,7 @@
         // totals.
         final Map<String, Boolean> hasTotals = new LinkedHashMap<>();
         for (GroupViewItem item : groups) {
-            // Document keys are string ids, filled with 0 up front so every requested document
-            // appears even without rows.
-            final GroupResponse theme = themes.computeIfAbsent(item.getTheme(), name -> {
-                final GroupResponse response = new GroupResponse();
-                response.setTheme(name);
-                documents.forEach(doc -> response.getDocumentOccurrences().put(String.valueOf(doc.getId()), 0L));
-                return response;
-            });
+            final GroupResponse theme = themes.computeIfAbsent(item.getTheme(), name -> newTheme(name, documents));
             // A total row sets the totals directly, overwriting anything document rows added
             // before it, so rows may come in either order.
             if (item.getDocId() == null) {
@@ -63,13 +60,31 @@
 
     /** Themes in the rows' order, each with its distinct terms (first spelling kept) and occurrences per document. */
     public static List<GroupResponse> buildTermSnapshot(final List<GroupViewItem> terms) {
+        return collectTerms(Collections.emptyList(), terms, null);
+    }
+
+    /**
+     * Like buildTermSnapshot(terms), but shaped like buildGroupSnapshot: every given document starts
+     * at 0 in each theme, and only rows of those documents add terms, term count and occurrences.
+     * Rows with a null docId or for other documents are skipped, though their theme still appears.
+     */
+    public static List<GroupResponse> buildTermSnapshot(final List<VTDocument> documents, final List<GroupViewItem> terms) {
+        final Set<String> docIds = new HashSet<>();
+        documents.forEach(doc -> docIds.add(String.valueOf(doc.getId())));
+        return collectTerms(documents, terms, docIds);
+    }
+
+    // A null docIds means no filtering: every row counts, whatever its docId.
+    private static List<GroupResponse> collectTerms(final List<VTDocument> documents, final List<GroupViewItem> terms,
+            final Set<String> docIds) {
         final Map<String, GroupResponse> themes = new LinkedHashMap<>();
         for (GroupViewItem item : terms) {
-            final GroupResponse theme = themes.computeIfAbsent(item.getTheme(), name -> {
-                final GroupResponse response = new GroupResponse();
-                response.setTheme(name);
-                return response;
-            });
+            final GroupResponse theme = themes.computeIfAbsent(item.getTheme(), name -> newTheme(name, documents));
+            final String docKey = String.valueOf(item.getDocId());
+            if (docIds != null && (item.getDocId() == null || !docIds.contains(docKey))) {
+                // Outside the requested documents: the theme is listed but the row adds nothing.
+                continue;
+            }
             // Terms are deduplicated ignoring case by a linear scan, so the first spelling seen is
             // the one kept.
             if (theme.getTerms().stream().noneMatch(t -> t.equalsIgnoreCase(item.getTerm()))) {
@@ -78,9 +93,19 @@
             // Recomputed on every row so it always equals the number of distinct terms so far.
             theme.setTermCount(theme.getTerms().size());
             theme.setOccurrences(theme.getOccurrences() + item.getOccurrences());
-            // Occurrences add up per document; a row with a null docId lands under the key "null".
-            theme.getDocumentOccurrences().merge(String.valueOf(item.getDocId()), item.getOccurrences(), Long::sum);
+            // Occurrences add up per document; without a document filter, a row with a null docId
+            // lands under the key "null".
+            theme.getDocumentOccurrences().merge(docKey, item.getOccurrences(), Long::sum);
         }
         return new ArrayList<>(themes.values());
     }
+
+    private static GroupResponse newTheme(final String name, final List<VTDocument> documents) {
+        final GroupResponse response = new GroupResponse();
+        response.setTheme(name);
+        // Document keys are string ids, filled with 0 up front so every requested document
+        // appears even without rows.
+        documents.forEach(doc -> response.getDocumentOccurrences().put(String.valueOf(doc.getId()), 0L));
+        return response;
+    }
 }
